The schema upgrade loses data whenever a column is renamed. The old column matches nothing in the new layout, so its values are dropped. A flagged new column gets only a constant. Maintainers need a way to declare old-to-new column names per table so the values carry over.

The restore step copies a column back only when `newTableInfos.contains(tableInfo)` holds for a column of the `_TEMP` table. It also fills new columns flagged `d_4` with a constant from `e`, or with an empty string. A column that keeps its meaning but changes its name falls through both paths. Take a table whose old layout has `NAME` and whose new layout has `TITLE` flagged `d_4` with `e` null. Today the insert lists `TITLE` and the select reads `'' AS `TITLE``, so every restored row gets an empty title and the old names are gone. Nothing in the upgrade lets a maintainer say that `NAME` became `TITLE`.

I add a protected hook that returns an old-name to new-name map for a table. By default it returns an empty map, so behaviour stays the same until someone overrides it. A constructor argument would not work, because the helper is created with only a context, a name and a factory, and that call must keep compiling. The hook is a narrower change. In the restore block, a new loop runs after the shared-column loop and before the new-column loop. For each temp column with a mapped name, it looks for a new column whose `b` equals that name. When it finds one, it adds the new name to the insert list and adds the old column, aliased to the new name, to the select. The column lists are still built in pairs, so positions keep lining up.

The rename loop must never add a column to the insert list twice. It skips a temp column whose own name is already in `intoColumns`, because that column is already copied as shared. It also skips when the target name is already there, so a shared column wins over a rename. The new-column loop now also skips any column already in `intoColumns`. Without that check, a renamed `TITLE` flagged `d_4` would be listed twice and the REPLACE would fail. A map entry whose target is not in the new table does nothing.

With the map `NAME`→`TITLE`, the example gives `TITLE` in the insert and ``NAME` AS `TITLE`` in the select, so the old values survive. Tests should cover four cases: a renamed column keeps its values, an unmapped table behaves as before, a target that is also shared is not duplicated, and a missing target is ignored.

@@ -22,9 +22,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Old column name to new column name for columns renamed in the new schema of a table. The
+     * restore step copies the old column's values into the new one. Empty by default.
+     */
+    protected Map<String, String> getRenamedColumns(String tableName) {
+        return Collections.emptyMap();
+    }
 
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -152,12 +162,31 @@
                             selectColumns.add(column);
                         }
                     }
-                    // New not-null columns get their default value, or an empty one
+                    // Renamed columns are read under their old name into the new one, unless either
+                    // name is already copied as a shared column.
+                    Map<String, String> renamedColumns = getRenamedColumns(tableName);
+                    for (d.g.a.a.a.a.b_2 tableInfo : (List<d.g.a.a.a.a.b_2>) tempTableInfos) {
+                        String newName = renamedColumns.get(tableInfo.b);
+                        if (newName == null || intoColumns.contains("`" + tableInfo.b + "`")
+                                || intoColumns.contains("`" + newName + "`")) {
+                            continue;
+                        }
+                        for (d.g.a.a.a.a.b_2 newInfo : (List<d.g.a.a.a.a.b_2>) newTableInfos) {
+                            if (newName.equals(newInfo.b)) {
+                                intoColumns.add("`" + newName + "`");
+                                selectColumns.add("`" + tableInfo.b + "` AS `" + newName + "`");
+                                break;
+                            }
+                        }
+                    }
+                    // New not-null columns get their default value, or an empty one, unless a
+                    // renamed column already fills them
                     for (d.g.a.a.a.a.b_2 tableInfo : (List<d.g.a.a.a.a.b_2>) newTableInfos) {
                         // Example: a new column X with d_4 true and e equal to "0" adds `X` to the
                         // insert and '0' AS `X` to the select. Every restored row then gets the
                         // constant 0 in X.
-                        if (tableInfo.d_4 && !tempTableInfos.contains(tableInfo)) {
+                        if (tableInfo.d_4 && !tempTableInfos.contains(tableInfo)
+                                && !intoColumns.contains("`" + tableInfo.b + "`")) {
                             String column = "`" + tableInfo.b + "`";
                             intoColumns.add(column);
                             String value;
